The rule for which imperial items can be picked by tapping is written out separately for the row background and for the tap handling, in opposite forms, and the comment linking the two is wrong about equipped items. State the rule in one place and simplify the select/deselect handling around it, so the two cannot drift apart. Backgrounds, selection and click callbacks must behave exactly as they do now.

When a row is bound, the background is chosen by testing for a count of 0 on an item that is not equipped. When the row is tapped, the handler tests for a nonzero count on an item that is not equipped. Both depend on the same idea, whether a tap can pick the item, but each spells it out from the two getters. The comment over the background says its condition is the same case in which a tap does not toggle selection. That is only partly true: an equipped item is not toggled either, yet it keeps the normal background.

I want one small predicate, isSelectable, that says an item is not already equipped and has a nonzero count. The tap handler asks exactly that. The background becomes "equipped or selectable", which is the exact negation of the present disabled condition. I considered computing a boolean once per bind and letting the click listener capture it, but the handler reads the item at the moment of the tap today, and a captured value would freeze the answer at bind time. A method keeps the check where it happens now.

The toggle also does more than it needs to. It asks selectedItems whether it contains the item and then adds or removes it. ArrayList.remove already reports whether it found something, so a false result is precisely the case where the item has to be added. Both contains and remove match by equals, so the same element is affected, and a newly picked item still goes to the end of the list. That matters because DeploymentView hands the list from getSelectedItems to its controller. The nested null check on itemClickListener folds into an else-if without changing when the callback fires.

Take an unequipped item with a count of 3. Today the disabled test is false, so it gets btn_tavern_buy_tickets_selected; the first tap adds it and the second removes it, each followed by notifyItemChanged. With the predicate it is selectable, so the background is the same; the first remove returns false and leads to an add, and the second returns true and leaves it out. Now take an equipped item with a count of 0. Today it keeps the normal background and a tap goes to the listener. Afterwards it is not selectable, but the equipped half of the background condition still gives the normal drawable, and the tap still reaches the listener.

A test should pin down the four combinations of equipped or not and zero or nonzero count, checking the background and where the tap goes. Only an unequipped item with a count of 0 may get img_message_checkbox_disabled, and only an unequipped item with a nonzero count may change selectedItems. It is also worth tapping a non-selectable item with a null listener, which must remain harmless. The predicate can be private, so nothing changes for callers.

@@ -82,13 +82,12 @@
 		// imageSize by imageSize.
 		imperialItemViewHolder.image.getLayoutParams().width = imageSize;
 		imperialItemViewHolder.image.getLayoutParams().height = imageSize;
-		// An item with a count of 0 that is not equipped gets the disabled background. This is the
-		// same case in which a tap does not toggle selection.
-		if (item.getItemCount2() == 0 && !item.isAlreadyEquipped()) {
-			imperialItemViewHolder.image.setBackgroundResource(R.drawable.img_message_checkbox_disabled);
-		} else {
-			imperialItemViewHolder.image.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_selected);
-		}
+		// An item that is neither equipped nor selectable gets the disabled background. Equipped
+		// items keep the normal one, although a tap does not toggle them either.
+		boolean enabled = item.isAlreadyEquipped() || isSelectable(item);
+		imperialItemViewHolder.image.setBackgroundResource(enabled
+				? R.drawable.btn_tavern_buy_tickets_selected
+				: R.drawable.img_message_checkbox_disabled);
 		// The dummy drawable is set first and also used as the failure image, so a reused holder
 		// does not keep the previous item's picture while loading or when the item has no image.
 		imperialItemViewHolder.image.setImageResourceId(R.drawable.dummy);
@@ -109,23 +108,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!item.isAlreadyEquipped() && item.getItemCount2() != 0) {
-					// checkbox selected/deselected
-					if (!selectedItems.contains(item)) {
-						// not in selected list
+				if (isSelectable(item)) {
+					// remove returns false if the item was not in the list, so this tap selects it
+					if (!selectedItems.remove(item)) {
 						selectedItems.add(item);
-					} else {
-						selectedItems.remove(item);
 					}
 					// Rebinds only this row so its selection mark follows the change in the list.
 					notifyItemChanged(position);
-				} else {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(item);
-					}
+				} else if (itemClickListener != null) {
+					itemClickListener.onItemClick(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a tap adds the item to or removes it from the selection: it must not be
+	 * equipped already and must have a nonzero count.
+	 */
+	private static boolean isSelectable(ImperialItem item) {
+		return !item.isAlreadyEquipped() && item.getItemCount2() != 0;
 	}
 
 	@Override
